The past-orders screen repeats itself in a few places. The code that starts a load of the orders appears twice, once for resume and once for refresh. The row-click handling is rebuilt and re-registered every time a load finishes, although it never changes between loads. This makes the fragment harder to follow, and a future change to loading or to row clicks has to be made in more than one spot. The screen should behave exactly as it does now, with one place that starts a load and row clicks wired up only once.

Right now the fragment starts a fetch in two places. onResume runs `new LoadOrdersTask(this).execute()`. The refresh listener registered in onAttach runs `new LoadOrdersTask(MenuPastOrders.this).execute()`. The two lines do the same thing with the outer instance spelled two ways. If loading ever needs another step, such as skipping a fetch while one is still running or passing another argument to the task, it has to be changed twice and kept in step by hand. I want one small package-visible method that starts the load, and I want both triggers to call it.

The second piece of duplication is in updateUI. Every time a load returns a non-empty list, it builds a new MenuOrderAdapter, makes the list visible, sets the adapter, and then creates a brand-new anonymous OnItemClickListener and sets it on the list. The listener never uses anything tied to that particular load. It reads the `ordersAdapter` field when a click happens, casts the item to MenuOrder, and passes `(int) order.id` to ScreenNavigator.showPastOrder together with parentActivity. Because it reads the field rather than a captured local, one listener registered once behaves the same as a fresh one after every load. The natural place for it is onCreateView, right after `list` is looked up. The view exists there and the listener belongs to the view's lifetime, not to a single fetch.

With that moved, updateUI becomes what its Javadoc describes. A null or empty list hides the list view. Otherwise a new adapter replaces the old one, and the list is shown. The comment stays true as written. So does the header comment about updateUI building a MenuOrderAdapter and the fetch running on every resume and refresh event, so neither needs changing.

I considered making LoadOrdersTask a static nested class, since it already carries an explicit `fragment` reference and does not need the implicit outer one. However, it is a public inner class, and code elsewhere could construct it with the qualified-instance syntax, which a static class would no longer accept. It is not worth risking compatibility for this cleanup, so the task class stays as it is. I also keep the click handler reading `ordersAdapter.getItem(position)` rather than switching to the parent view's item lookup. The two return the same object here, and keeping the existing call leaves the behaviour plainly unchanged.

The edge cases mostly concern the moved listener. When the fetch returns null or an empty list, the old code never set a listener at all. The new code has one registered from creation, but the list is GONE in that state, so no click can reach it. When the list is visible, `ordersAdapter` has already been assigned in the same updateUI call just before setAdapter, so the listener never sees a null adapter on a real click. Rotation or view recreation runs onCreateView again, which finds the new list and registers the listener on it. That matches the old behaviour, where the next load after recreation would have set a listener anyway.

Take a concrete case. The fragment resumes and the fetch returns three orders. Under the current lines, updateUI creates adapter A and listener L1. A refresh that returns five orders creates adapter B and a second listener L2, replacing L1. Tapping position 2 then opens the third order of B. Under the new lines, listener L is set once in onCreateView. The first load sets adapter A and the refresh sets adapter B. Tapping position 2 reads `ordersAdapter`, which is B, and opens the same third order. The only thing that differs is how many listener objects get allocated.

In the empty case, a fetch that yields an empty ArrayList gives `ordersList.size() > 0` as false. Under both versions the list goes GONE and nothing is clickable.

For testing, the existing flow that waits for this fragment should keep passing untouched. A useful check would trigger a refresh after the first load and then click a row. It should assert that the detail screen opens for the order at that position in the refreshed list. That pins down that the single listener follows the current adapter rather than a stale one. Another check should confirm that resume and the refresh event each start exactly one load.

@@ -62,6 +62,18 @@
         initTitlePanel(view, getStringFromActivityContext(R.string.past_orders));
 
         list = (ListView) findById(view, R.id.main_panel_list);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parentView, View view,
+                                    int position, long arg3) {
+
+                MenuOrder order = (MenuOrder) ordersAdapter.getItem(position);
+                // The order's id is cast to int for the detail screen.
+                ScreenNavigator.showPastOrder(parentActivity, (int) order.id);
+            }
+
+        });
 
         return view;
     }
@@ -70,7 +82,7 @@
     public void onResume() {
         super.onResume();
         // Fetches on every resume, so coming back from an order's detail screen reloads the list.
-        new LoadOrdersTask(this).execute();
+        loadOrders();
     }
 
     @Override
@@ -80,9 +92,16 @@
         setRefreshListener(new RefreshListener() {
             @Override
             public void onRefreshEvent() {
-                new LoadOrdersTask(MenuPastOrders.this).execute();
+                loadOrders();
             }
         });
+    }
+
+    /**
+     * Starts a background fetch of the past orders; used on resume and on refresh events.
+     */
+    final void loadOrders() {
+        new LoadOrdersTask(this).execute();
     }
 
     /**
@@ -94,19 +113,6 @@
 
             list.setVisibility(View.VISIBLE);
             list.setAdapter(ordersAdapter);
-            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parentView, View view,
-                                        int position, long arg3) {
-
-                    MenuOrder order = (MenuOrder) ordersAdapter.getItem(position);
-                    // The order's id is cast to int for the detail screen.
-                    ScreenNavigator.showPastOrder(parentActivity, (int) order.id);
-                }
-
-            });
-
         } else {
             list.setVisibility(View.GONE);
         }
